`updateAfterPressDelay` is harder to read than the rule it implements. The ancestor walk repeats the bare number 0x40000 in four tests, and nothing says what it stands for or that all four must agree. The final decision on whether to delay is spread over two mutable flags, a nested loop and an else branch, although the rule is a plain "one or the other".

Please simplify this so that the node kind is stated once and the decision reads as that rule. Behaviour must stay the same, including that view parents are consulted only when no matching ancestor node was found.

Two things make `updateAfterPressDelay` more expensive to read than it should be. The first is the literal 0x40000, which the ancestor walk tests in four places: once against `aggregateChildKindSet` of the tree node's head, and once each against the `kindSet` of `current`, `entry` and `child`. The second is the block that computes `shouldDelay`, which needs about twenty lines to express a single "or".

The four mask tests depend on each other. The aggregate test decides whether a tree node's chain is walked at all, the `current` test picks the chain nodes worth examining, and the other two unfold delegates. If someone changed the number in one place and missed another, the walk would skip nodes without any error. Nothing in the code ties the four literals together today, so a reader has to compare them by eye.

I want one private constant for the bit and one small private predicate on `ChainNode` for the three `kindSet` tests. I call the constant `KEYED_NODE_KIND`, because the nodes the walk compares by `traverseKey` are `KeyedModifierNode` instances. The aggregate test uses the constant directly and not the predicate, since it reads a different property: it asks about the chain as a whole, not about one node. Folding both into one helper would blur that distinction.

The values work out the same. For a node whose `kindSet` is 0x60000, the present expression gives 0x60000 and 0x40000, which is 0x40000, so the test is true, and `isKeyedKind()` computes exactly that. For a `kindSet` of 0x20000 the result is 0 and the test is false in both forms. The existing comparison with the literal 0 means `kindSet` is an `Int`, so an `Int` constant fits without any conversion.

The `shouldDelay` block starts with false, then checks `!found.element`. In that branch it walks the view parents, sets `delayedByParent`, breaks, and copies that flag into `shouldDelay`. In the else branch it sets `shouldDelay` to true. Two mutable variables and a negated condition therefore stand for "a container was found, or a parent view asks for the delay", which is what the comment just below the block already says in words.

Moving the view loop into its own private function lets it return true at the first `ViewGroup` whose `shouldDelayChildPressedState()` is true, and false once the loop runs out. That removes the flag and the break. The caller then becomes `found.element || isDelayedByParentView()`, and `shouldDelay` can be a `val`. I keep the name `shouldDelay`, because the code after the block presumably reads it and there is no reason to disturb that.

The order of evaluation matters here. The present code calls `OwnerLookup.requireView(this)` only when `found.element` is false, and `||` keeps that: when the left side is true, the helper is never called. Computing the parent result into a variable first would look just as tidy, but it would look up the view and call into view parents in cases where that does not happen now. If `requireView` can fail, which its name suggests, that would also be a new way to fail.

Take a view inside a `ViewGroup` that returns false from `shouldDelayChildPressedState()`, itself inside a `ViewGroup` that returns true, with `found.element` false. Today the loop passes the first parent, sets `delayedByParent` at the second and ends with `shouldDelay` true. With the helper, the first parent is passed and the second returns true, so `shouldDelay` is true again. If the second parent is not a `ViewGroup`, the present loop ends with the flag still false, and the helper falls through to return false. A null parent ends the loop in the same way in both forms.

I considered going further and pulling the delegate unfolding out of the walk as well. It reassigns `entry`, and the count decides how that node is handled, so extracting it would mean passing that state back and forth. The gain is doubtful and the risk of a subtle change is real, so there I replace only the mask tests. The new declarations are all private, which leaves the signature of `updateAfterPressDelay` and everything its callers rely on unchanged.

A test should pin down the decision from outside: a matching ancestor node gives the delay without the view parents being asked, a delaying `ViewGroup` two levels up gives the delay when there is no such node, and neither of them gives no delay. For the walk, a useful case is a delegating node with marked and unmarked delegates, since it goes through both the `entry` test and the `child` test. These cases should give the same answers before and after the change.

@@ -28,6 +28,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * 祖先遍历所查找的节点类型标记，即 [KeyedModifierNode] 所用的标记位。
+ */
+private const val KEYED_NODE_KIND = 0x40000
+
+/**
+ * 节点自身的类型集合是否带有 [KEYED_NODE_KIND] 标记。
+ */
+private fun ChainNode.isKeyedKind(): Boolean = (kindSet and KEYED_NODE_KIND) != 0
+
+/**
+ * 向上查找是否有父 View 要求延迟子 View 的按压状态。
+ */
+private fun PressInteractionNode.isDelayedByParentView(): Boolean {
+    var parent: ViewParent? = OwnerLookup.requireView(this).parent
+    // The loop stops at the first parent that is not a ViewGroup.
+    while (parent is ViewGroup) {
+        if (parent.shouldDelayChildPressedState()) {
+            return true
+        }
+        parent = parent.parent
+    }
+    return false
+}
 
 /**
  * 若已有时间戳则先发出重置并清空，然后发出新的时间戳并保存到 [state]。
@@ -76,9 +101,9 @@
     visit@ while (treeNode != null) {
         // A tree node whose head's aggregate kind set lacks the bit holds no node with it, so its
         // whole chain is skipped.
-        if ((treeNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
+        if ((treeNode.nodes.head.aggregateChildKindSet and KEYED_NODE_KIND) != 0) {
             while (current != null) {
-                if ((current.kindSet and 0x40000) != 0) {
+                if (current.isKeyedKind()) {
                     var entry: ChainNode? = current
                     // The stack is created only when a delegating node has two or more marked
                     // delegates.
@@ -90,7 +115,7 @@
                             if (PressKeys.containerKey == entry.traverseKey && !visitor(entry)) {
                                 break@visit
                             }
-                        } else if ((entry.kindSet and 0x40000) != 0 && entry is DelegatingChainNode) {
+                        } else if (entry.isKeyedKind() && entry is DelegatingChainNode) {
                             // 展开委托链中带有该类型标记的节点
                             var child = entry.delegate
                             // Marked delegates are counted as they are met. For delegates A
@@ -98,7 +123,7 @@
                             // count is 2, so A and then C are pushed and entry is cleared.
                             var count = 0
                             while (child != null) {
-                                if ((child.kindSet and 0x40000) != 0) {
+                                if (child.isKeyedKind()) {
                                     count++
                                     if (count == 1) {
                                         entry = child
@@ -134,26 +159,8 @@
         current = treeNode?.nodes?.tail
     }
 
-    var shouldDelay = false
-    // The view parents are checked only when no matching ancestor node was found. The loop stops
-    // at the first parent that is not a ViewGroup.
-    if (!found.element) {
-        // 向上查找是否有父 View 要求延迟子 View 的按压状态
-        var parent: ViewParent? = OwnerLookup.requireView(this).parent
-        var delayedByParent = false
-        while (parent is ViewGroup) {
-            if (parent.shouldDelayChildPressedState()) {
-                delayedByParent = true
-                break
-            }
-            parent = parent.parent
-        }
-        if (delayedByParent) {
-            shouldDelay = true
-        }
-    } else {
-        shouldDelay = true
-    }
+    // The view parents are checked only when no matching ancestor node was found.
+    val shouldDelay = found.element || isDelayedByParentView()
 
     // The press delay applies if a matching container was found or any enclosing ViewGroup delays
     // child pressed state. If the coroutine is cancelled during the delay, no stamp is emitted.
